The activity list crashes whenever the insurance or sponsorship amount on an activity is not a plain whole number. The row binding parses both fields as integers, so a value such as "50.00", an empty string or stray spaces throws while the row is drawn and takes the whole screen down. One malformed field should only affect its own badge. Any amount above zero, decimals included, should show the icon. Zero, negative values, the text "null" and unreadable text should hide it, and the other rows should keep rendering.

Today the visibility of `img2` (insurance) and `img1` (sponsorship) is decided by comparing the field with the literal "null" and otherwise handing it to `Integer.parseInt`. The short-circuit `||` protects `parseInt` from the text "null" and nothing else. Any other non-integer text reaches `parseInt` and throws `NumberFormatException` straight out of `getView`. The adapter runs inside the list's layout pass, so that exception is not confined to one row. It brings down the list and, with nothing catching it, the app.

Both fields are amounts, and server data for amounts very plausibly arrives with decimals. "50.00" for a sponsorship or "0.5" for an insurance figure are as likely as "3". An empty string or a padded " 2 " is just as ordinary, and each of these crashes now. A Java null in either field also fails, because `equals` is called on it before anything else. The fragment builds this adapter straight from the models it receives, so nothing upstream probably normalises these strings first.

What I want is one small decision: is this amount text a number greater than zero? I will put it in a private helper and call it from both checks. Null, blank text and "null" answer no. Text that parses answers by its sign. Text that does not parse answers no, so the badge hides and the row still binds. I parse with `BigDecimal` and compare `signum()` with zero. It accepts integers and decimals exactly and rejects anything that is not a number by throwing `NumberFormatException`, which the helper catches. That needs a `java.math.BigDecimal` import and nothing outside the standard library.

I looked at two alternatives. Wrapping the existing `Integer.parseInt` in a try/catch would stop the crash, but it would hide the badge for "0.5" or "50.00", which are real positive amounts, so the icon would give the wrong answer. `Double.parseDouble` would read decimals too, but it also accepts "NaN", "Infinity" and hex float forms. That would let "Infinity" light a badge, and it rounds where an exact sign test needs no rounding. `BigDecimal` is stricter and fits what these fields mean. I trim the text before parsing, because `BigDecimal` rejects surrounding spaces and a padded number is still a number.

Here are two inputs under the present and new lines. With `insurancelimit` set to "50.00", today `equals("null")` is false, `parseInt("50.00")` throws and the row never finishes binding. With the helper, `new BigDecimal("50.00").signum()` is 1, so `img2` becomes `VISIBLE`. With `sponsoramount` set to "0", today `parseInt` gives 0, which is `<= 0`, so `img1` is `GONE`. With the helper the sign is 0, not above zero, so `img1` is still `GONE`. Plain integers behave exactly as before: "3" shows and "0" or "-2" hides.

Rows that show the icon keep setting `VISIBLE` and rows that do not keep setting `GONE`. I swap the branch order so the positive test reads naturally, and the recycled-view behaviour stays the same because both branches still set visibility explicitly. The comment above these checks describes the `||` guard protecting `parseInt` and the "3"/"0" example. That becomes false once `parseInt` is gone, so I rewrite it to state the new rule with the decimal case. The neighbouring flag checks, `schoollimit`, `status`, `reward` and `joined`, compare strings and never parse, so they stay as they are. The fee label already shows `feeamout` as raw text, so it is not part of this problem.

The one difference a caller could notice is that rows which used to throw now bind. Their insurance or sponsorship icon is shown or hidden according to the amount's sign. No label text, tag, click behaviour or image loading changes.

A test of the helper should pin "3" and "0.5" and "50.00" and " 2 " to true. It should pin "0", "0.00", "-1", "null", "", "abc" and a Java null to false. A binding test on a row whose `sponsoramount` is "50.00" should confirm that `getView` returns a view with `img1` visible instead of throwing.

@@ -43,6 +43,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -251,19 +252,17 @@
 			} else {
 				holder.img3.setVisibility(View.GONE);
 			}
-			// The short-circuit || stops parseInt from seeing the text "null"; a value of 0 or
-			// less also hides the icon, so "3" shows it and "0" does not.
-			if (model.insurancelimit.equals("null")
-					|| Integer.parseInt(model.insurancelimit) <= 0) {
+			// Each icon shows only for an amount above zero, so "3" and "0.5" show it while "0",
+			// the text "null" and unreadable text hide it without failing the row.
+			if (isPositiveAmount(model.insurancelimit)) {
+				holder.img2.setVisibility(View.VISIBLE);
+			} else {
 				holder.img2.setVisibility(View.GONE);
-			} else {
-				holder.img2.setVisibility(View.VISIBLE);
-			}
-			if (model.sponsoramount.equals("null")
-					|| Integer.parseInt(model.sponsoramount) <= 0) {
+			}
+			if (isPositiveAmount(model.sponsoramount)) {
+				holder.img1.setVisibility(View.VISIBLE);
+			} else {
 				holder.img1.setVisibility(View.GONE);
-			} else {
-				holder.img1.setVisibility(View.VISIBLE);
 			}
 
 			// If joinFeeRequired is null or any value other than "true" or "false", choiceTV is
@@ -370,6 +369,26 @@
 		this.activityModels = activityModels;
 	}
 
+	/**
+	 * Tells whether an amount sent as text is above zero. Whole numbers and decimals are read,
+	 * surrounding spaces are ignored, and null, blank text, the text "null" and anything that is
+	 * not a number count as no amount.
+	 */
+	private boolean isPositiveAmount(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return false;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// 定义内部类ViewHolder
 	class ViewHolder {
 		ImageView headImg;
